When this graphics wrapper cannot do what it is asked, its log output says too little to act on. An unsupported layer call or initial information is reported without the kind of graphics that refused it or what was lost. A failed fill gives only the exception's message, which may be null. A layer transform that cannot be inverted is logged without either transform involved. Each of these reports should identify the destination, the values concerned and the real exception, so that missing or misplaced output can be traced from the log. Drawing behaviour must stay exactly as it is.

This wrapper has several paths where it gives up on a request, logs something and carries on. That is reasonable for rendering, but it makes the log entry the only evidence that output is wrong. At present those entries are thin. Three of them are constant texts ending in "not implemented", one prints a shape followed by the exception's message, and one passes a bare NoninvertibleTransformException to the logger.

The three constant texts come from setInitialInformation, addLayer and paintLastLayer when the destination is not a LayerGraphics2D. The deciding fact in that branch is the type of the destination, and it is exactly what the text omits. PrintPainter constructs this wrapper around a graphics it holds in g2, so the concrete class probably varies with the output target. With a plain SunGraphics2D underneath, addLayer( true, false, mode ) gives "Add Layer not implemented" today. With the new text it gives "Add Layer not implemented by sun.java2d.SunGraphics2D, ignored layer with knockout=true, isolate=false, blendMode=" followed by the mode. I keep the old wording as the start of each message, so a search for it still finds these entries.

The fill case loses the most information. The text ends in e.getMessage(), which is null for any exception created without a message. Take a Path2D.Double covering 0,0 to 10,5 and a destination that throws a message-less IllegalStateException. The present entry is the path's class name with an identity hash, then "null". That reveals neither what failed nor where on the page to look. Appending the exception itself yields java.lang.IllegalStateException, and when there is a message it still appears after the class name. Adding the bounds gives x=0.0, y=0.0, w=10.0, h=5.0, which is something that can be matched against the drawing.

Asking the shape for its bounds inside the catch block carries a risk. The shape may be the very thing that made the fill fail, and a second exception thrown there would escape a method that currently swallows the first. I therefore guard the bounds lookup separately and report them as unknown together with the second failure. A null shape is handled too, since a destination may well throw for it and today that ends as a log entry.

The destination's class name needs similar care. The instanceof checks are false for null, so with a null destination setInitialInformation currently logs and returns. Calling getClass() on it directly would turn that into a NullPointerException, so the description falls back to "null". I put it in one small private method because all five reports need it, and it reads getDestination() as the rest of the code does.

In setTransform, the catch block is reached only when createInverse fails, so the local variable still holds the saved layer transform, which then goes to the destination in place of Tx. With a saved scale( 0, 1 ) and a requested translate( 30, 0 ), the present log holds just the exception about the determinant. The new entry shows the saved matrix with its zero, the requested one with 30.0, and how many layers are open. I keep the existing logging of the exception after it, so the trace is not lost.

I considered throwing UnsupportedOperationException from the layer methods, since addLayer and paintLastLayer declare it, but that would stop drawing that now continues with a flattened result. I also leave every level at error and do not add a full stack trace for fill, because a document with many bad shapes would flood the log. One entry per failure, with the exception type in it, is a better balance.

Tests should pin that nothing new is thrown: layer calls on a plain or null destination still return, and fill still returns when the destination throws, even if the shape's bounds throw as well. For the singular transform, a recording destination should still receive the saved layer transform. If the log can be captured, assertions on the destination class and the exception type are enough; matching whole sentences would make the tests brittle.

@@ -139,7 +139,8 @@
         }
         else
         {
-            PDFCCore.LOGGER_CORE.error( "InitialInformation not implemented" );
+            PDFCCore.LOGGER_CORE.error( "InitialInformation not implemented by " + describeDestination()
+                                        + ", ignored bounds " + imgBound + " and transform " + initialTransformation );
         }
     }
 
@@ -159,7 +160,9 @@
         }
         else
         {
-            PDFCCore.LOGGER_CORE.error( "Add Layer not implemented" );
+            PDFCCore.LOGGER_CORE.error( "Add Layer not implemented by " + describeDestination()
+                                        + ", ignored layer with knockout=" + knockout + ", isolate=" + isolate
+                                        + ", blendMode=" + blendMode );
         }
     }
 
@@ -178,8 +181,19 @@
         }
         else
         {
-            PDFCCore.LOGGER_CORE.error( "Paint Layer not implemented" );
-        }
+            PDFCCore.LOGGER_CORE.error( "Paint Layer not implemented by " + describeDestination() );
+        }
+    }
+
+    /**
+     * Names the concrete class of the destination for log messages.
+     *
+     * @return the class name, or "null" if there is no destination
+     */
+    private String describeDestination()
+    {
+        Graphics2D dest = getDestination();
+        return dest == null ? "null" : dest.getClass().getName();
     }
 
     /** {@inheritDoc} */
@@ -482,7 +496,28 @@
         }
         catch( Exception e )
         {
-            PDFCCore.LOGGER_PRESENTER.error( "Exception filling shape " + s + " " + e.getMessage() );
+            // The exception itself is appended, because its message alone may be null.
+            PDFCCore.LOGGER_PRESENTER.error( "Exception filling shape " + s + " with bounds " + describeBounds( s )
+                                             + " on " + describeDestination() + ": " + e );
+        }
+    }
+
+    /**
+     * Describes the bounds of a shape for log messages. Never throws, since the shape may be the
+     * cause of the failure that is being logged.
+     *
+     * @param s the shape, may be null
+     * @return the bounds, or a text saying that they are unknown
+     */
+    private static String describeBounds( Shape s )
+    {
+        try
+        {
+            return s == null ? "unknown" : String.valueOf( s.getBounds2D() );
+        }
+        catch( RuntimeException e )
+        {
+            return "unknown (" + e + ")";
         }
     }
 
@@ -704,6 +739,9 @@
                 // If the saved transform cannot be inverted, the assignment above never happens.
                 // The destination is then set to the saved layer transform itself, and Tx is
                 // dropped.
+                PDFCCore.LOGGER_CORE.error( "Cannot invert layer transform " + transform + " with "
+                                            + transformStack.size() + " open layer(s) on " + describeDestination()
+                                            + ", dropped requested transform " + Tx );
                 PDFCCore.LOGGER_CORE.error( e );
             }
             getDestination().setTransform( transform );
